When product details finish loading, the page fills in silently. A screen reader user hears the toast if loading fails, but gets no cue on success and has to hunt for the rate and the offers. Once details arrive, speak a short summary: the product title, the rate (or both ends of a floating rate) and any promotional lines, skipping whatever is blank. Stay quiet if a refresh brings the same content, but speak again after a failed load. This is only needed on Android 4.1 and later with accessibility switched on. The visible page must not change.

The handler receives the result of a load. Message 0 carries the product and fills the views; message 1 carries an error text and shows it in a long toast. For a sighted user both outcomes are obvious. For someone using a screen reader they are not equal: toasts are normally spoken by the platform, while the success path just calls setText and setVisibility on the rate, title, promotional and divider views and starts an image load into backgroundImage. Nothing there tells an accessibility service that the product has arrived.

So failure is audible and success is not, which is the wrong way round. The rate makes it worse, because a floating product is spread over startRateView, styleView and endRateView. Someone exploring by touch probably meets the lower bound, a separator and the upper bound as separate pieces. One sentence spoken when the data lands solves both the timing and the fragmentation.

The platform offers announceForAccessibility on any View for this kind of event. I prefer it to a second toast, which would put new text on screen for everybody. I also prefer it to a content description on backgroundImage, which would only be heard if the user happened to land on the image and would then repeat what the text views already say. The announcement goes through titleText, which is probably always on this page.

The rate has to be gathered where it is shown, because only those branches know whether it is fixed or floating and whether formatting succeeded. I start with spokenRate as null and set it next to the calls that display the figures. In the fixed branch it is set only when rate has a value. In the floating branch the assignment sits at the end of the existing try block, so if MoneyFormatter throws on either bound the catch takes over and spokenRate stays null. A half-formed range is then never spoken, and the page behaves as it does today.

I also check that leastrate and mostrate both have text before building the floating phrase. I do not know from here what MoneyFormatter does with a blank input, and a sentence saying "from nothing to nothing" is worse than leaving the rate out. Calling the formatter again for the spoken phrase costs little and leaves the display calls exactly as they stand.

Take a fixed product with rateType "0", rate "3.5", title "月月盈" and a single promotional line "随借随还", and suppose the formatter returns "3.50". Today startRateView gets "3.50", the other two rate views are hidden, and no announcement follows. With the new code the views get the same values, and the user also hears "月月盈，利率 3.50，随借随还". The three empty promotional slots leave no stray commas, because each part is joined only when it has text.

Now a floating product with leastrate "3.5" and mostrate "6", formatted as "3.50" and "6.00". The page still shows both bounds with styleView between them, and the spoken phrase is "利率 3.50 至 6.00". If mostrate is blank, the phrase is omitted and only the title and promotional lines are read. I add no percent sign, since the spoken figure is whatever the formatter produces. Whether that text already carries a unit still has to be checked by ear.

Repetition needs care. The activity holds one handler built as new AliveBaoDetailHandler(this) in a field, so the handler lives as long as the page and can remember what it last said. If details are loaded again, which probably happens on a refresh or on returning to the page, hearing an identical paragraph would be tiresome. I keep the last text in lastAnnouncement and say nothing when the new one is equal. A changed rate or offer gives a different text and is spoken.

There is one exception. After message 1 the user has just heard that loading failed. If the next attempt succeeds with the same product, staying quiet would leave them thinking the page is still broken. So the error case clears lastAnnouncement after its toast, and the next success is announced even when the content matches. The toast itself keeps its text and duration.

announceForAccessibility exists from API 16, and I cannot tell the app's minimum version from this code, so announceProduct returns early below JELLY_BEAN. It also asks AccessibilityManager whether accessibility is enabled. That avoids building text nobody will hear, and it avoids recording a text as announced when it was not: somebody who turns on a screen reader and reloads still gets the summary. isEnabled covers any accessibility service and not only spoken ones, which is fine because other services can ignore the event.

The spoken words "利率" and "至" are literals here, in the language of the surrounding comments. Moving them to string resources would be reasonable if the app is ever translated, but for two words I keep them beside the code that uses them. The order of title, rate, then promotional lines puts the product first and the optional material last, so a user can interrupt once they have the figure they want.

A test should send message 0 with accessibility enabled and check the announced text for a fixed product, for a floating product with both bounds, and for one with a blank bound, where no rate phrase may appear. It should then send the same product twice and expect one announcement, put a message 1 between two identical products and expect two, and change only the rate and expect a new one. With accessibility disabled there should be no announcement, and the rate views should hold the same text and visibility as before in every case.

@@ -1,9 +1,12 @@
 package com.evvotro.xzqb.product;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -13,6 +16,9 @@
 
 class AliveBaoDetailHandler extends Handler {
     final AliveBaoDetailFragmActivity activity;
+
+    // 上一次播报的内容，刷新后内容未变时不重复播报
+    private String lastAnnouncement;
 
     AliveBaoDetailHandler(AliveBaoDetailFragmActivity activity) {
         super();
@@ -27,6 +33,8 @@
                 activity.aliveBaoBean = (AliveBaoBean) msg.obj;
                 if (null != activity.aliveBaoBean) {
                     String rateType = activity.aliveBaoBean.data.data.rateType;
+                    // 供读屏播报的利率，没有可播报的利率时为 null
+                    String spokenRate = null;
                     // 0 代表为固定利率 1 代表为浮动利率
                     if ("0".equals(rateType)) {
                         if (TextUtils.isEmpty(activity.aliveBaoBean.data.data.rate)) {
@@ -35,6 +43,7 @@
                             activity.endRateView.setVisibility(View.GONE);
                         } else {
                             activity.startRateView.setText(MoneyFormatter.format(activity.aliveBaoBean.data.data.rate));
+                            spokenRate = "利率 " + MoneyFormatter.format(activity.aliveBaoBean.data.data.rate);
                             activity.styleView.setVisibility(View.GONE);
                             activity.endRateView.setVisibility(View.GONE);
                         }
@@ -46,6 +55,12 @@
                             activity.styleView.setVisibility(View.VISIBLE);
                             activity.endRateView.setVisibility(View.VISIBLE);
                             activity.endRateView.setText(MoneyFormatter.format(activity.aliveBaoBean.data.data.mostrate));
+                            // 上下限都有值时才播报利率区间
+                            if (!TextUtils.isEmpty(activity.aliveBaoBean.data.data.leastrate)
+                                    && !TextUtils.isEmpty(activity.aliveBaoBean.data.data.mostrate)) {
+                                spokenRate = "利率 " + MoneyFormatter.format(activity.aliveBaoBean.data.data.leastrate)
+                                        + " 至 " + MoneyFormatter.format(activity.aliveBaoBean.data.data.mostrate);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -98,12 +113,57 @@
                     com.bumptech.glide.Glide.with(activity)
                             .load(activity.aliveBaoBean.data.data.bgInfo).placeholder(activity.getResources().getDrawable(R.drawable.icon_common_bj)).error(activity.getResources().getDrawable(R.drawable.icon_common_bj))
                             .into(activity.backgroundImage);
+
+                    announceProduct(spokenRate);
                 }
                 break;
             case 1: // 加载出错
                 String errorMsg = (String) msg.obj;
                 Toast.makeText(activity.getApplication(), errorMsg, Toast.LENGTH_LONG).show();
+                // 出错后再次加载成功时，即使内容相同也要重新播报
+                lastAnnouncement = null;
                 break;
         }
     }
+
+    /**
+     * 数据加载完成后，将产品名称、利率和推广信息播报给读屏用户
+     */
+    private void announceProduct(String spokenRate) {
+        // announceForAccessibility 从 API 16 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (null == manager || !manager.isEnabled()) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        appendPart(announcement, activity.aliveBaoBean.data.data.title);
+        appendPart(announcement, spokenRate);
+        appendPart(announcement, activity.aliveBaoBean.data.data.loanPromotionInfo1);
+        appendPart(announcement, activity.aliveBaoBean.data.data.loanPromotionInfo2);
+        appendPart(announcement, activity.aliveBaoBean.data.data.loanPromotionInfo3);
+        appendPart(announcement, activity.aliveBaoBean.data.data.loanPromotionInfo4);
+
+        String text = announcement.toString();
+        if (TextUtils.isEmpty(text) || text.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = text;
+        activity.titleText.announceForAccessibility(text);
+    }
+
+    // 追加一段播报内容，空内容直接跳过
+    private void appendPart(StringBuilder announcement, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append("，");
+        }
+        announcement.append(part);
+    }
 }
